CampImageView draws a team badge that is larger than its base image off-centre, so it spills past the right and bottom edges. Let callers ask, through setFitOverlay(boolean), for such badges to be shrunk to fit inside the base and centred. Views that do not ask must draw as before.

The overlay is drawn at its own size, at half the absolute difference between the two bitmaps' dimensions. That centres a badge smaller than the base. When the badge is larger, the true centring offset would be negative, and Math.abs turns it positive, so the badge is pushed right and down instead of overlapping evenly on all sides. Nothing in this drawing step relates the badge's size to the base's, so a caller with a small base has no way to keep the badge inside it.

Simply dropping Math.abs would centre a large badge, but it would still stick out on every side, and it would alter every existing view whose badge is larger than its base. The fragment uses setTeamIcon and the thumb layout uses setIconDrawables, and both should keep today's picture, so I make fitting a per-view choice that is off by default. I do the scaling at draw time and not when a bitmap is stored, because the base and the overlay can be replaced separately, and a size computed earlier could go stale. One factor for both axes, the smaller of the width and height ratios capped at 1, keeps the badge's proportions and never enlarges it.

With an 80x80 base and a 100x100 badge, the present offset is 10 on both axes, so the badge covers 10 to 110 and runs 30 pixels past the edge. With fitting on, the factor is 0.8, the offset is 0, and the badge covers 0 to 80. With a 120x80 base and the same badge, height decides: the badge becomes 80x80 at x = 20, y = 0, where today it sits at 10, 10 and reaches 110 vertically.

A badge that already fits has a factor of 1 and still goes through the integer offset, so turning the option on does not shift it by half a pixel. The translate and scale come after the base is drawn and are undone by the restore that ends the method. Shrinking without filtering can look jagged, so enabling the option also turns on bitmap filtering on the paint. A test should pin the two cases above, plus a 120x120 base with a 100x100 badge, which lands at 10, 10 with the option on or off.

@@ -56,6 +56,11 @@
 
     private Paint paint;
 
+    /**
+     * Whether an overlay larger than the base is scaled down to fit inside it. Off by default.
+     */
+    private boolean fitOverlay;
+
     public CampImageView(Context context) {
         this(context, null, 0);
     }
@@ -98,9 +103,24 @@
         // The offset is half the absolute size difference, using integer division. A 120px base
         // with a 100px overlay gives x = 10, which centres it. Because of abs, an overlay larger
         // than the base (say 80 vs 100) also gets x = 10, so it spills past the right and bottom
-        // edges.
-        if (overlayBitmap != null) canvas.drawBitmap(overlayBitmap,Math.abs(baseBitmap.getWidth() - overlayBitmap.getWidth()) / 2,Math.abs(baseBitmap.getHeight() - overlayBitmap.getHeight()) / 2,paint);
+        // edges, unless fitOverlay is on and scales it down.
+        float scale = 1f;
+        if (overlayBitmap != null && fitOverlay) scale = Math.min(1f, Math.min((float) baseBitmap.getWidth() / overlayBitmap.getWidth(), (float) baseBitmap.getHeight() / overlayBitmap.getHeight()));
+        if (scale < 1f) {
+            canvas.translate((baseBitmap.getWidth() - overlayBitmap.getWidth() * scale) / 2, (baseBitmap.getHeight() - overlayBitmap.getHeight() * scale) / 2);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(overlayBitmap,0,0,paint);
+        } else if (overlayBitmap != null) canvas.drawBitmap(overlayBitmap,Math.abs(baseBitmap.getWidth() - overlayBitmap.getWidth()) / 2,Math.abs(baseBitmap.getHeight() - overlayBitmap.getHeight()) / 2,paint);
         canvas.restore();
+    }
+
+    /**
+     * Scales an overlay larger than the base down to fit inside it, keeping its proportions.
+     */
+    public void setFitOverlay(boolean fitOverlay) {
+        this.fitOverlay = fitOverlay;
+        if (fitOverlay) paint.setFilterBitmap(true);
+        invalidate();
     }
 
     /***
